A network data block cannot always be read back as it was written. The length nibble counts in 2-byte units, so a block with an odd total announces one byte too many. A payload starting with 0xFE is counted one byte higher by the parser, so it can come back one byte short. Callers who need the payload back byte for byte have no way to ask for that. Let them choose it per block when they build one, at the cost of a slightly longer length field. Blocks built as today must encode to the same bytes, and the parser must read both.

The encoder adds up the header and payload bytes and puts that total into a length field. Up to 28 bytes it goes into a nibble in 2-byte units, rounded up, and above 28 it writes nibble 15 and then the total as a short. The nibble has no room to say that rounding took place, so an odd total is announced as the next even number and no extra byte is written to match it.

The parser doubles any nibble other than 15 and trusts the result. The comment there already admits that an odd encoded length reads back one byte longer. In a stream that extra byte has to come from whatever follows the block, so the payload gains a foreign byte and the next read starts one byte late.

There is a second mismatch, and it runs the other way. When the first payload byte is 0xFE, the parser counts it as two bytes of the announced length and reads n - 2 further bytes instead of n - 1. The encoder knows nothing of this and counts that byte once. A marked payload with an odd total survives, because rounding up supplies the missing count. A marked payload with an even total loses its last byte, and so does any marked payload sent through the short, where nothing is rounded.

Take a block with an empty header and the payload 01 02 03 04 05. Today the total is 5, the nibble is 3, and the parser announces 6 to itself and takes one byte too many. With an exact length the count is 5, which is odd, so the encoder writes nibble 15 and the short 5. The parser then reads the mark 01 and 4 more bytes, which gives back the 5 that went in.

Now take FE 01 02 03 04 05, again with no header bytes. Today the total is 6, the nibble is 3, and the parser reads the mark and 4 more bytes, so it returns 5 and leaves 05 behind. With an exact length the mark is counted twice, the count becomes 7, and the short carries it. The parser reads the mark and 5 more bytes and returns all 6. If that payload ends at 04 instead, the total is 5, the exact count is 6, and nibble 3 is written just as it is now.

The parser needs no new rule for any of this. It already takes nibble 15 followed by a short and uses that number as it stands, with no lower bound of 28 at that point. The escape is therefore a legal way to express a small odd count, and the encoder has simply never used it for one. The whole feature can live on the writing side.

I considered making this the only behaviour, and I don't want to. It would change the bytes of every unmarked odd block up to 28 bytes and of many marked ones, and a peer that expects the nibble for short blocks could be affected. Whether every peer accepts the short for small lengths still has to be checked by whoever turns this on. An option that defaults to today's rounding keeps that decision with the caller who knows the other end.

Writing a filler byte after odd blocks is the other obvious route, since it would at least keep the stream aligned. It does not solve the stated problem, though: the parser would hand the filler back as payload, and the receiver could not tell it from data. It also does nothing for a marked payload with an even total. Choosing the count from which the parser derives the right size covers both cases with one rule.

The choice belongs on the constructor and not on encode(). The encoded bytes are computed lazily once and cached, so an argument to encode() would need a cache per mode or would silently return whichever form was asked for first. As a property of the block, fixed at construction, it fits the single cached array. I make it an enum, LengthMode, with ROUNDED and EXACT, because a bare true at a construction site would say very little. It comes last with a default of ROUNDED, so the codec, which builds a block from two positional arguments, compiles as before and gets the same bytes.

In the encoder I separate the count that is announced from the number of bytes that follow. countedLength equals the total for ROUNDED, and for EXACT it adds one when the payload starts with the mark. The short is used when the count exceeds 28, or when the mode is EXACT and the count is odd. For ROUNDED that reduces to the present test against 28 and the present rounding expression, so the default path gives identical output. For EXACT only even counts reach the nibble, and nothing is rounded there.

The value 0xFE now matters on both sides, so I give it one private constant, DOUBLE_COUNTED_MARK, used by the encoder's check and by the parser's subtraction. If the two ever disagreed, exact lengths would be wrong by one without any error. The check has to guard against an empty payload before looking at the first byte, since a header with no payload still gets written. It also has to compare as a signed byte, because the payload is a ByteArray and 0xFE is a positive Int.

Some limits stay. EXACT costs two extra bytes whenever a small count is odd, which is the price of the short. It guarantees the payload size only if the header bytes read on the other side match those the section wrote, which is probably true for the existing sections but is not something this option enforces. The comments that give 27 as nibble 14, and that describe odd lengths reading back longer, hold only for ROUNDED afterwards, so they need to say so.

Tests should pin the default first: with two arguments, 5 payload bytes still give nibble 3 and 28 still gives nibble 14 with no short. For EXACT, a round trip through the parser should return the same payload for unmarked sizes 5, 6, 28 and 29, and for marked sizes 1, 5, 6, 27, 28 and 30. Marked 27 is worth having because its count lands on 28 and must stay in the nibble, while marked 28 becomes 29 and must not. Each round trip should put a sentinel byte after the block and check that it is the next byte read, since that catches an overrun that a payload comparison alone might explain poorly.

@@ -3,6 +3,8 @@
  * escaped short, then header and payload bytes. Encoding happens once and is cached. Parsing picks
  * the header layout from the kind: 0 has no header, 1 has two bytes, 2 has four bytes plus data.
  * The payload is read starting with a mark byte.
+ * The length nibble can only carry even counts. A block that has to read back with exactly the
+ * payload it was built from is created with LengthMode.EXACT.
  */
 package app.transport
 
@@ -12,21 +14,51 @@
 
 /**
  * Encoded as a 4-bit kind, a length field, then the header and payload bytes.
+ *
+ * [lengthMode] chooses how the length field is filled. It only affects [encode]: the parser reads
+ * both forms without being told which one was used.
  */
 class NetworkData(
     val header: PayloadSection,
-    val payload: ByteArray
+    val payload: ByteArray,
+    val lengthMode: LengthMode = LengthMode.ROUNDED
 ) {
+
+    /**
+     * How [encode] fills the length field.
+     */
+    enum class LengthMode {
+        /**
+         * The shortest form. Totals up to 28 bytes go into the nibble in 2-byte units, rounded up,
+         * and longer ones into the short. The payload can read back one byte longer, or one byte
+         * shorter if it starts with 0xFE.
+         */
+        ROUNDED,
+
+        /**
+         * The field holds the count from which the parser gets back the same number of payload
+         * bytes. An odd count uses the escaped short at any size, two bytes more than the nibble.
+         */
+        EXACT
+    }
 
     // Encoded once on first use and cached afterwards
     private val encoded: ByteArray by lazy {
         val sink = ByteArraySink()
         val bits = BitSink(sink)
         val encodedHeaderBytes = header.encode()
-        // Example: a 2-byte header and 25-byte payload give 27, so the nibble is 14. A total of 30
-        // would exceed 28 and use the escape and short.
+        // Example when rounded: a 2-byte header and 25-byte payload give 27, so the nibble is 14. A
+        // total of 30 would exceed 28 and use the escape and short. When exact, a count of 27 uses
+        // the escape and short as well.
         val headerAndPayloadLength = encodedHeaderBytes.size + payload.size
-        val headerAndPayloadLengthIsEven = headerAndPayloadLength % 2 == 0
+        // The parser counts a leading mark byte twice, so an exact count has to do the same.
+        val countedLength = when (lengthMode) {
+            LengthMode.ROUNDED -> headerAndPayloadLength
+            LengthMode.EXACT -> if (startsWithMark()) headerAndPayloadLength + 1 else headerAndPayloadLength
+        }
+        val countedLengthIsEven = countedLength % 2 == 0
+        // The nibble cannot express an odd count without rounding it.
+        val usesShort = countedLength > 28 || (lengthMode == LengthMode.EXACT && !countedLengthIsEven)
 
         // With no header or payload bytes nothing is written, so encode returns an empty array.
         if (encodedHeaderBytes.isNotEmpty() || payload.isNotEmpty()) {
@@ -34,14 +66,15 @@
             bits.writeBits(header.kind, 4)
 
             // HeaderAndPayloadLength
-            if (headerAndPayloadLength > 28) {
-                // Nibble 15 is the escape: the full byte length follows as a short. Up to 28 bytes
-                // the rounded length stays at or below 14.
+            if (usesShort) {
+                // Nibble 15 is the escape: the full count follows as a short. Up to 28 bytes the
+                // rounded length stays at or below 14.
                 bits.writeBits(15, 4)
-                bits.writeShort(headerAndPayloadLength)
+                bits.writeShort(countedLength)
             } else {
-                // Length is counted in 2-byte units, rounded up: 5 bytes gives 3.
-                val lengthUnits = if (headerAndPayloadLengthIsEven) (headerAndPayloadLength / 2) else ((headerAndPayloadLength + 1) / 2)
+                // Length is counted in 2-byte units, rounded up: 5 bytes gives 3. An exact count
+                // is always even here, so nothing is rounded.
+                val lengthUnits = if (countedLengthIsEven) (countedLength / 2) else ((countedLength + 1) / 2)
                 bits.writeBits(lengthUnits, 4)
             }
 
@@ -58,13 +91,18 @@
 
     fun encode(): ByteArray = encoded
 
+    // The payload is empty when only header bytes are sent, so the size is checked first.
+    private fun startsWithMark(): Boolean =
+        payload.isNotEmpty() && payload[0] == DOUBLE_COUNTED_MARK.toByte()
+
     class Parser {
 
         suspend fun parseFrame(source: SuspendingBitReader): NetworkData {
             val type = source.readBits(4)
             val lengthNibble = source.readBits(4)
-            // Nibble values other than 15 are doubled, so an odd encoded length reads back one
-            // byte longer.
+            // Nibble values other than 15 are doubled, so an odd length that was rounded into the
+            // nibble reads back one byte longer. The short is taken as it stands, whatever its
+            // size, which is how LengthMode.EXACT sends small odd counts.
             val payloadLength = if (lengthNibble != 0x0F) lengthNibble * 2 else source.readShort()
 
             return when (type) {
@@ -103,7 +141,7 @@
 
             // A leading 0xFE counts as two bytes of n, so one fewer byte follows it; the mark
             // stays in the result.
-            val remaining = if (mark != 0xFE) n - 1 else n - 2
+            val remaining = if (mark != DOUBLE_COUNTED_MARK) n - 1 else n - 2
             if (remaining < 0) throw RuntimeException("Invalid payload length: $n")
 
             // Example: n of 6 with a mark of 0xFE reads 4 more bytes and returns 5. Any other mark
@@ -117,6 +155,11 @@
          * A single Parser shared by all callers. It keeps no state of its own.
          */
         val parser = Parser()
+
+        /**
+         * A first payload byte with this value counts as two bytes of the length field.
+         */
+        private const val DOUBLE_COUNTED_MARK = 0xFE
     }
 
 }
